On the 9块9 tab, the horizontal navigation row shows entries, but tapping one does nothing. Nothing on the row tells the user which tab they are looking at either. The row looks like a second way to reach the tabs but only decorates the page.

Tapping an entry should switch the pager to the tab with the same title. The entry that matches the current tab should stand out. It should follow along when the user swipes between tabs or taps the tab strip.

The two requests can finish in either order, and this should work either way. Entries with no matching tab should stay harmless.

Today `loadData` starts two independent requests. When `nineNavigation` succeeds and the view still exists, `showNavigation(entries)` installs a horizontal `LinearLayoutManager` and an anonymous adapter. Its `onCreateViewHolder` builds a centred `TextView` sized to an equal share of the row. Its `onBindViewHolder` only sets the entry text. No click listener is installed on the entries and no state differs between entries. Meanwhile `nineTabs` builds a `TabPagerAdapter`, and `view.getTabLayout().setViewPager(...)` wires the tab strip. The presenter keeps no reference to either response, so nothing later can relate a navigation entry to a pager page. That missing link is the whole gap: the row is inert.

What relates the two lists is the title. The navigation response is a `List<String>` and each tab exposes `getTitle()`, which the pager adapter already returns from `getPageTitle`. I match an entry to a tab by equal text rather than by position. The two lists come from separate endpoints and there is no reason to assume they have the same length or order. Matching positions would send a tap on the third entry to whatever happens to be the third tab.

To do the matching after both callbacks have run, the presenter has to remember what arrived. I keep two fields, `navigationEntries` and `loadedTabs`. Each is assigned in its own success callback, right before the UI is updated from it. `loadedTabs` is set in the same place the new `TabPagerAdapter` is created from the same list, so the field always matches the adapter the pager holds. The error callback of the tab request leaves the field alone, which is also what happens to the pager's adapter there.

Three small helpers carry the logic. The first returns the `NineNewTabBean` at `getCurrentItem()`, or null if no tabs are loaded, the pager is gone, or the index is out of range. The second finds the first tab whose title equals a given entry, or returns -1. The third compares an entry with a tab. For the comparison I assign `getTitle()` to a `CharSequence` and use `String.contentEquals`. That works whether the bean hands back a `String` or another `CharSequence`, and I guard against a null title or entry so a sparse bean cannot throw inside a bind.

The click goes in `onCreateViewHolder`, once per holder, rather than in every bind. It reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which covers a holder that is mid-removal. It then switches the pager with `setCurrentItem` to the matching tab's index. If no tab matches, or the tabs have not loaded yet, the tap does nothing. That is better than guessing a page and is the "harmless" behaviour the task asks for.

For the highlight, `onBindViewHolder` asks whether its entry matches the current tab. It sets `setSelected` and switches between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. I use bold rather than a colour because the file defines no palette and I do not want to invent one. `setSelected` also lets the selected state show through if these entries ever get a drawable or colour selector.

Keeping the highlight current is the part with ordering concerns, and there are three triggers. The first is a page change. I register a `ViewPager.OnPageChangeListener` whose `onPageSelected` calls `syncNavigation`, and that covers swipes and taps on the tab strip. `syncNavigation` calls `notifyDataSetChanged` on the navigation adapter and scrolls the row to the highlighted entry, if there is one. The second trigger is the tab response, which calls `syncNavigation` right after wiring the pager, for the case where navigation arrived first. The third is the navigation response, which calls it right after `showNavigation`, for the case where tabs arrived first. Whichever request lands second therefore brings the row up to date. I extend the existing "either order" comment to say so.

I considered installing the page listener through the tab strip, since `setViewPager` probably registers a listener of its own. But `addOnPageChangeListener` on the pager is additive and does not disturb whatever the strip installs. Each successful tab load runs the wiring again. So that repeated loads do not stack listeners, the listener is a single final field, removed before it is added. Removing a listener that was never attached is harmless, which also covers a recreated pager.

`syncNavigation` returns early when the recycler or its adapter is null. The navigation callback may not have run yet, or may have failed, in which case its error handler swallows the failure silently as before. The tab callback may then try to sync a row that has no adapter. That early return keeps navigation failures ignorable, as the header comment promises.

Here is an example with navigation entries "推荐", "女装", "品牌" and tab titles "推荐", "女装", "男装", "母婴". Today tapping "女装" leaves the pager on page 0 and all three entries look the same. With the new lines the tap finds index 1 and calls `setCurrentItem(1)`. `onPageSelected` rebinds the row, "女装" turns bold with selected set, and the row scrolls to position 1. Tapping "品牌" finds no tab, so nothing happens. Swiping to "母婴" at page 3 rebinds the row with no entry matching, so none is bold and no scroll happens. Swiping back to page 0 makes "推荐" bold.

Timing edge cases: if navigation arrives first, every entry binds unselected because `loadedTabs` is still null. When tabs arrive, the sync rebinds and "推荐" becomes bold for page 0. If tabs arrive first, the navigation callback binds with the tabs already known, so "推荐" is bold on first draw and the sync only scrolls to position 0. If two entries share a title, both bind as selected, and the scroll targets the first, since only the first matching entry is looked up. A tap on an entry that matches the current page does not fire `onPageSelected`, but the highlight is already correct in that case.

Nothing here changes `refresh`, the loading and failure layouts, the retry listener, or the pager adapter. The entry sizing in `onCreateViewHolder` is unchanged, and its remark that no holder exists for an empty list still holds. The click is installed after sizing and before the holder is returned. The `IndexNinePresenterImpl(IndexNineView)` constructor keeps its signature, so the fragment that creates the presenter is unaffected. The header comment gains two sentences and the class Javadoc gains one clause describing the new behaviour. Imports for `Typeface` and the support `ViewPager` come with the change.

A test should pin down several things. A tap selects the pager page whose title equals the entry, even when the two lists are in different orders. A tap on an unmatched entry leaves the current item unchanged. Exactly the matching entry is selected and bold after a page change. The highlight is right in both arrival orders of the two responses. Running the tab load twice leaves one page listener, so a single swipe rebinds the row only once.

@@ -3,12 +3,16 @@
  * other supplies the tabs that become pager pages, one NineNewListFragment each. Only the tab
  * request drives the loading and failure layouts; navigation failures are ignored. refresh reruns
  * the whole load when no pager adapter exists yet. Otherwise it finds the fragment at the current
- * pager item and tells it to reload its first page.
+ * pager item and tells it to reload its first page. Tapping a navigation entry switches the pager
+ * to the tab with the same title. The entry matching the current tab is shown selected and bold,
+ * and it follows page changes whichever of the two requests completes last.
  */
 package com.elreto.shoppingguide.page.index.nine.presenter;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -26,11 +30,23 @@
 
 /**
  * 9块9 Tab：导航与标签来自服务端，每个标签一页商品列表；加载中显示加载布局，失败显示重新加载；
- * 下拉刷新重新加载当前标签的第一页
+ * 下拉刷新重新加载当前标签的第一页；点击导航入口切到同名标签页，当前标签对应的入口加粗显示
  */
 public class IndexNinePresenterImpl implements IndexNinePresenter {
 
     private final IndexNineView view;
+
+    // 最近一次成功加载的导航入口与标签，用于导航入口与标签页按标题互相定位
+    private List<String> navigationEntries;
+    private List<NineNewTabBean> loadedTabs;
+
+    // 切换标签页时同步导航栏的高亮入口；只创建一次，重新绑定前先移除，避免重复注册
+    private final ViewPager.OnPageChangeListener navigationSync = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            syncNavigation();
+        }
+    };
 
     public IndexNinePresenterImpl(IndexNineView view) {
         this.view = view;
@@ -52,9 +68,11 @@
                 .compose(ApiClient.schedule())
                 .subscribe(entries -> {
                     // Navigation and tabs may complete in either order; neither request waits for
-                    // the other.
+                    // the other. Whichever arrives second brings the highlighted entry up to date.
                     if (view.getRecyclerNineNewNavigation() != null) {   // 视图未销毁
+                        navigationEntries = entries;
                         showNavigation(entries);
+                        syncNavigation();
                     }
                 }, error -> { });
         ApiClient.service(view.getActivity()).nineTabs()
@@ -65,8 +83,12 @@
                     }
                     view.getLinearLoading().setVisibility(View.GONE);
                     // Each successful load creates a new adapter holding this response's tab list.
+                    loadedTabs = tabs;
                     view.getViewpager().setAdapter(new TabPagerAdapter(tabs));
                     view.getTabLayout().setViewPager(view.getViewpager());
+                    view.getViewpager().removeOnPageChangeListener(navigationSync);
+                    view.getViewpager().addOnPageChangeListener(navigationSync);
+                    syncNavigation();
                 }, error -> {
                     if (view.getViewpager() == null) {
                         return;
@@ -110,12 +132,28 @@
                 // with 4 entries gives each entry 270 pixels by 48dp. With no entries, no holder
                 // is created, so this division never runs with zero.
                 entry.setLayoutParams(new RecyclerView.LayoutParams(parent.getWidth() / entries.size(), DensityUtil.dp2px(48)));
-                return new RecyclerView.ViewHolder(entry) { };
+                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(entry) { };
+                // 点击入口切到同名标签页；标签尚未加载或没有同名标签时不做任何事
+                entry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            selectTab(entries.get(position));
+                        }
+                    }
+                });
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(entries.get(position));
+                TextView entry = (TextView) holder.itemView;
+                entry.setText(entries.get(position));
+                NineNewTabBean current = currentTab();
+                boolean selected = current != null && sameTitle(entries.get(position), current);
+                entry.setSelected(selected);
+                entry.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
 
             @Override
@@ -123,6 +161,60 @@
                 return entries.size();
             }
         });
+    }
+
+    // 高亮与当前标签同名的导航入口，并把它滚动到可见位置；导航栏尚未显示时不做任何事
+    private void syncNavigation() {
+        RecyclerView navigation = view.getRecyclerNineNewNavigation();
+        if (navigation == null || navigation.getAdapter() == null) {
+            return;
+        }
+        navigation.getAdapter().notifyDataSetChanged();
+        NineNewTabBean current = currentTab();
+        if (current == null || navigationEntries == null) {
+            return;
+        }
+        for (int i = 0; i < navigationEntries.size(); i++) {
+            if (sameTitle(navigationEntries.get(i), current)) {
+                navigation.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    // 切到与导航入口同名的标签页
+    private void selectTab(String entry) {
+        int index = indexOfTab(entry);
+        if (index >= 0 && view.getViewpager() != null) {
+            view.getViewpager().setCurrentItem(index);
+        }
+    }
+
+    // 当前页对应的标签；标签未加载或视图已销毁时为 null
+    private NineNewTabBean currentTab() {
+        if (loadedTabs == null || view.getViewpager() == null) {
+            return null;
+        }
+        int current = view.getViewpager().getCurrentItem();
+        return current >= 0 && current < loadedTabs.size() ? loadedTabs.get(current) : null;
+    }
+
+    // 第一个与导航入口同名的标签位置，没有则为 -1
+    private int indexOfTab(String entry) {
+        if (loadedTabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < loadedTabs.size(); i++) {
+            if (sameTitle(entry, loadedTabs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameTitle(String entry, NineNewTabBean tab) {
+        CharSequence title = tab.getTitle();
+        return entry != null && title != null && entry.contentEquals(title);
     }
 
     /**
